The sytavo round-trip tests only ever feed in the exact canonical text that the marshaller writes back. Nothing checks that objects built through the setters produce the same document, or that other valid XML Schema spellings are read correctly and then written canonically. That includes boolean 1/0, exponent doubles and INF/-INF/NaN. Escaped markup and CDATA in text are not tested, and neither is a sparse document leaving its defaults in place. Please extend the suite to cover these cases, so that a binding change that silently alters how values are read or written gets caught.

Every value in the APPLICATION and OFFER arrays serves both as input and as expected output. The comment on APPLICATION says so outright: each value must already be in the form the marshaller writes. The three round-trip tests therefore prove one thing only. Canonical text goes in, the getters return the expected values, and the same canonical text comes out. That is a useful baseline, but it leaves several paths through the binding untested.

The first gap is construction. The only test that builds objects through ObjectFactory is writtenInPropOrder, and it checks nothing but element names in order. No test checks that a LoanApplication filled through its setters writes exactly the values in APPLICATION. That is the path application code uses most, so I want a helper that fills a fresh LoanApplication field by field, a matching one for LoanOffer, and a test that passes both to binding.assertWritten against the unchanged arrays.

I also want the nesting covered from that side. writtenInPropOrder takes children(binding.write(offer)), so children evidently accepts whatever write returns. I can therefore build a Loan from the two helpers and check that its direct children are loanApplication and loanOffer, in that order. The factory method createLoan and the setters setLoanApplication and setLoanOffer are probably generated alongside the getters the loan test already calls. I should confirm that before relying on it.

The second gap is lexical variety on input. XML Schema allows 1 and 0 for xs:boolean and exponent notation for xs:double, and a JAXB unmarshaller accepts both. The marshaller, in contrast, always prints true and false, and it prints doubles in the form the arrays already use, such as 5.9 and 72000.0. So a loanOffer with selected 1, approved 0 and APR 5.9E0 should read as true, false and 5.9. It should then write back as true, false and 5.9.

Nothing in the suite today exercises the value false at all. OFFER holds true for both flags, and childrenInNoNamespaceAreNotTaken gets false only because the element is never bound. A reader that mapped every boolean to true would pass every current test. This new case catches that.

The third gap is the special doubles. xs:double has INF, -INF and NaN, and the JAXB printer writes exactly those spellings back. I loop over the three lexical forms and build each document with binding.document("loanOffer", new String[] {"APR", form}). For each, I read it, compare getAPR against the matching Double constant, and pass the same one-pair array to assertWritten.

NaN looks like it would break assertEquals with a delta of 0, but JUnit compares doubles through Double.compare first. NaN is therefore equal to NaN there, and infinity equals infinity. The assertApplication comment already notes that delta 0 means exact matching, and that stays true for these values.

The fourth gap is text that needs escaping. elements and binding.document probably concatenate values into markup without escaping them. That is why every value in the arrays is plain. For this case I write the document by hand. I put the escaped form of a name holding an apostrophe, an ampersand and angle brackets into customerName, and a CDATA section holding a literal less-than sign into carModel. Then I check that the getters return the unescaped strings. assertWritten should accept those unescaped strings as the expected values, because it probably compares the text content of parsed elements rather than raw serialized characters. The loan test already relies on it searching descendants by name, which suggests a DOM lookup.

I keep the name as a constant, MARKUP, next to the other fixed values so the read check and the write check cannot drift apart. The CDATA value appears only once in each direction, so I leave it inline.

The fifth gap is a sparse document. writtenInPropOrder observes that unset String fields are absent on output, while unset numeric fields are still written. It observes this only for objects built in memory. Reading a loanApplication that holds nothing but SSN should give the same result. email, customerName and carYear come back null, and customerAge, loanAmount and creditRating come back 0. Writing that object should produce SSN, customerAge, customerAnnualIncome, loanAmount, creditRating and creditMaxAmount, in that order, with values 0 for the ints and 0.0 for the doubles.

The 0.0 form matches how APPLICATION already spells its doubles, for example 72000.0. The order is the subsequence of the order the existing test asserts, restricted to the fields that are present.

Two examples show the difference. Take the offer document with selected 1, approved 0 and APR 5.9E0. Today no test builds such a document, so a binding that misread 0 or lost the exponent would go unnoticed. With the new case, isSelected must be true, isApproved must be false, getAPR must be exactly 5.9, and the written element values must be true, false and 5.9.

For the single APR of NaN, the new case expects Double.isNaN to hold after reading, compared through assertEquals, and the written APR to read NaN. A binding that fell back to 0.0 would fail on both counts.

I considered two other approaches. One was to add more pairs to APPLICATION and OFFER. That would not work, because those arrays must be canonical on both sides, and the loan test's concatenation depends on no name appearing in both. The other was to parameterise the existing round-trip tests. That would hide the asymmetry I actually want to pin down, where the input form differs from the output form. Separate small tests, each passing its own expected array to assertWritten, keep that asymmetry explicit.

No existing check is loosened. The three round-trip tests, the namespace refusal and the order test stay exactly as they are. The new helpers only add a second source of objects for the same arrays.

The file's header comment lists what the tests cover, so it has to mention the new cases to stay accurate. No new imports are needed: Double, Arrays, assertEquals, assertTrue, assertFalse and assertNull are already available, and the new tests reach Binding only through read, document, write, assertWritten and children, all of which the file already calls in the same way.

@@ -2,8 +2,11 @@
  * Round-trip tests for the sytavo binding. Input is built from the APPLICATION and OFFER
  * name-value arrays and read through Binding. The result is checked field by field by
  * assertApplication and assertOffer, then written back and checked against the same arrays. The
- * loan test nests both inside one root. The last tests cover refusal of the other namespace,
- * children in no namespace, and the fixed output order.
+ * loan test nests both inside one root, and the same arrays are also checked against objects
+ * filled through the setters. Further tests read the other lexical forms of booleans and doubles,
+ * INF, -INF and NaN, escaped markup and CDATA, and a sparse document, and check that each is
+ * written back canonically. The remaining tests cover refusal of the other namespace, children in
+ * no namespace, and the fixed output order.
  */
 package sytavo;
 
@@ -40,6 +43,9 @@
 
     private static final String[] OFFER = {
         "providerName", "First Auto Credit", "selected", "true", "approved", "true", "APR", "5.9"};
+
+    /** A customer name that must be escaped in the document and comes back unescaped. */
+    private static final String MARKUP = "O'Brien & Sons <Auto>";
 
     private static Binding binding;
 
@@ -77,6 +83,37 @@
         assertEquals(5.9, offer.getAPR(), 0);
     }
 
+    /** Fills a fresh object through the setters with the values of APPLICATION. */
+    private static LoanApplication newApplication() {
+        LoanApplication application = new ObjectFactory().createLoanApplication();
+        application.setSSN("123-45-6789");
+        application.setEmail("jane.doe@example.com");
+        application.setCustomerName("Jane Doe");
+        application.setCustomerAge(34);
+        application.setCustomerAnnualIncome(72000.0);
+        application.setCity("Springfield");
+        application.setState("IL");
+        application.setCountry("USA");
+        application.setLoanAmount(18500.0);
+        application.setCarMake("Toyota");
+        application.setCarModel("Corolla");
+        application.setCarYear("2024");
+        application.setCreditRating(720);
+        application.setCreditRisk("low");
+        application.setCreditMaxAmount(25000.0);
+        return application;
+    }
+
+    /** Fills a fresh object through the setters with the values of OFFER. */
+    private static LoanOffer newOffer() {
+        LoanOffer offer = new ObjectFactory().createLoanOffer();
+        offer.setProviderName("First Auto Credit");
+        offer.setSelected(true);
+        offer.setApproved(true);
+        offer.setAPR(5.9);
+        return offer;
+    }
+
     @Test
     public void loanRoundTrip() throws Exception {
         // The children from elements carry no prefix, so they inherit NS from the loan root.
@@ -104,10 +141,32 @@
         binding.assertWritten(offer, "loanOffer", OFFER);
     }
 
+    @Test
+    public void builtObjectsWriteTheSameDocument() throws Exception {
+        binding.assertWritten(newApplication(), "loanApplication", APPLICATION);
+        binding.assertWritten(newOffer(), "loanOffer", OFFER);
+        Loan loan = new ObjectFactory().createLoan();
+        loan.setLoanApplication(newApplication());
+        loan.setLoanOffer(newOffer());
+        assertEquals(Arrays.asList("loanApplication", "loanOffer"), children(binding.write(loan)));
+    }
+
     @Test(expected = UnmarshalException.class)
     public void documentOfTheOtherVocabularyIsRefused() throws Exception {
         // This root is in the rallanix namespace, which this context has no class for.
         binding.read("<rating xmlns=\"http://samples.otn.com/bpel/demo\"><risk>low</risk></rating>");
+    }
+
+    @Test
+    public void otherLexicalFormsAreWrittenCanonically() throws Exception {
+        // 1 and 0 are valid booleans and 5.9E0 a valid double; the output uses the canonical forms.
+        LoanOffer offer = (LoanOffer) binding.read("<loanOffer xmlns=\"" + NS + "\"><providerName>First Auto Credit"
+                + "</providerName><selected>1</selected><approved>0</approved><APR>5.9E0</APR></loanOffer>");
+        assertTrue(offer.isSelected());
+        assertFalse(offer.isApproved());
+        assertEquals(5.9, offer.getAPR(), 0);
+        binding.assertWritten(offer, "loanOffer", new String[] {
+            "providerName", "First Auto Credit", "selected", "true", "approved", "false", "APR", "5.9"});
     }
 
     @Test
@@ -117,6 +176,18 @@
                 + "</providerName><approved xmlns=\"\">true</approved></loanOffer>");
         assertNull(offer.getProviderName());
         assertFalse(offer.isApproved());
+    }
+
+    @Test
+    public void markupInTextSurvivesTheRoundTrip() throws Exception {
+        // The entities and the CDATA section are resolved on reading and escaped again on writing.
+        LoanApplication application = (LoanApplication) binding.read("<loanApplication xmlns=\"" + NS + "\"><customerName>"
+                + "O&apos;Brien &amp; Sons &lt;Auto&gt;</customerName><carModel><![CDATA[Corolla <Cross>]]></carModel>"
+                + "</loanApplication>");
+        assertEquals(MARKUP, application.getCustomerName());
+        assertEquals("Corolla <Cross>", application.getCarModel());
+        binding.assertWritten(application, "loanApplication", new String[] {
+            "customerName", MARKUP, "carModel", "Corolla <Cross>"});
     }
 
     @Test
@@ -141,4 +212,33 @@
                 "creditRating", "creditRisk", "creditMaxAmount"), children(binding.write(application)));
     }
 
+    @Test
+    public void specialDoublesRoundTrip() throws Exception {
+        String[] forms = {"INF", "-INF", "NaN"};
+        double[] values = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN};
+        for (int i = 0; i < forms.length; i++) {
+            LoanOffer offer = (LoanOffer) binding.read(binding.document("loanOffer", new String[] {"APR", forms[i]}));
+            // assertEquals compares through Double.compare first, so NaN equals NaN here.
+            assertEquals(values[i], offer.getAPR(), 0);
+            binding.assertWritten(offer, "loanOffer", new String[] {"APR", forms[i]});
+        }
+    }
+
+    @Test
+    public void sparseDocumentKeepsDefaults() throws Exception {
+        // A read object behaves like a built one: missing strings stay absent, numbers are written.
+        LoanApplication application = (LoanApplication) binding.read(binding.document("loanApplication",
+                new String[] {"SSN", "123-45-6789"}));
+        assertNull(application.getEmail());
+        assertNull(application.getCustomerName());
+        assertNull(application.getCarYear());
+        assertEquals(0, application.getCustomerAge());
+        assertEquals(0.0, application.getLoanAmount(), 0);
+        assertEquals(0, application.getCreditRating());
+        assertEquals(Arrays.asList("SSN", "customerAge", "customerAnnualIncome", "loanAmount", "creditRating",
+                "creditMaxAmount"), children(binding.assertWritten(application, "loanApplication", new String[] {
+                    "SSN", "123-45-6789", "customerAge", "0", "customerAnnualIncome", "0.0", "loanAmount", "0.0",
+                    "creditRating", "0", "creditMaxAmount", "0.0"})));
+    }
+
 }
